The routes list fixes its selected route when it is built, so moving the tick to another route means building a whole new list adapter. Let the owning screen change the selected route, or clear it, on the list it already has. Only the cards that gain or lose the tick should refresh. Lists whose selection never changes must look as they do today.

The header comment states the limitation plainly: selectedRoute is set only in the constructor, and the tick moves only when an adapter is built with another selection. onBindViewHolder reads that field on each bind and compares ids, so the binding itself would happily follow a new value. What is missing is a way to supply one and to tell the RecyclerView which cards are now stale. AttendanceFragment already keeps its adapter in a field, so it has something to call once a selection changes; today it can only replace that object.

I want a public setSelectedRoute on the adapter that stores the new route and announces the affected positions. Calling notifyDataSetChanged would be shorter, but it makes every visible card rebind when at most a couple of them differ. Walking the list and comparing each route's state before and after is cheap, and it needs only routes.size() and routes.get(), without asking the list for a lookup by id. I also don't want a tap to move the tick by itself: the header says a tap posts a RouteSelectedEvent, so whoever handles that event should decide whether the selection really changes.

The comparison must be the same one the binding uses, otherwise a card could be announced and then drawn unchanged, or the reverse. So I move the null check and the id equality into a small private helper, isSameRoute, and let onBindViewHolder use it too. The condition keeps its meaning: a null selection matches nothing, and ids are compared with equals.

Take routes with ids "a", "b" and "c", built with "a" selected. Under the present lines position 0 binds with the tick for the adapter's whole life, and nothing here can change that. Under the new lines, passing the "c" route gives true against false at position 0, false against false at position 1 and false against true at position 2, so positions 0 and 2 are notified and rebind to their new state. Passing null instead notifies position 0 alone and leaves no tick. Passing a different object whose id is still "a" notifies nothing, which is right because no tick moves. A route whose id is not in the list simply clears the old tick. If two entries share an id, both are handled, just as both would bind as selected.

The field has to be assigned before any notification goes out, so that a rebind reads the new selection, and the previous value must be held aside for the comparison. Like other adapter notifications, the call belongs on the main thread. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before until it chooses to use the setter. The header comment becomes false and needs rewording. A test should pin down the notified positions for a move, a clear, a first selection from null and a same-id replacement, and check that binding afterwards shows the tick only on the new route.

@@ -1,8 +1,8 @@
 /*
  * Binds a CategoryItemList of routes to cards. The route whose id matches selectedRoute shows a
  * tick; every other route shows a select button. Tapping a select button posts a
- * RouteSelectedEvent. selectedRoute is set only in the constructor, so the tick moves only when an
- * adapter is built with another selection.
+ * RouteSelectedEvent and does not move the tick by itself. The constructor sets the first
+ * selection; setSelectedRoute moves or clears the tick afterwards.
  */
 package io.aida.plato.attendance;
 
@@ -61,14 +61,36 @@
         okBitmap = ImageUtils.tintedBitmap(context, R.drawable.modal_ok, themer.textOnCardColor());
     }
 
+    /**
+     * Moves the tick to the given route, or clears it when the route is null. Only the cards that
+     * gain or lose the tick are rebound.
+     */
+    public void setSelectedRoute(CategoryItem newRoute) {
+        CategoryItem previousRoute = selectedRoute;
+        // Set before notifying, so that a rebound card reads the new selection.
+        selectedRoute = newRoute;
+        for (int position = 0; position < routes.size(); position++) {
+            CategoryItem route = routes.get(position);
+            if (isSameRoute(route, previousRoute) != isSameRoute(route, newRoute)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by id with equals rather than by identity, so a route object rebuilt
+     * from fresh data still shows as selected. A null selection matches no route.
+     */
+    private boolean isSameRoute(CategoryItem route, CategoryItem selection) {
+        return selection != null && route.getId().equals(selection.getId());
+    }
+
     @Override
     public void onBindViewHolder(RouteHolder holder, int position) {
         CategoryItem route = routes.get(position);
         holder.route = route;
         holder.titleView.setText(route.getName());
-        // Selection is matched by id with equals rather than by identity, so a route object
-        // rebuilt from fresh data still shows as selected.
-        if (selectedRoute != null && route.getId().equals(selectedRoute.getId())) {
+        if (isSameRoute(route, selectedRoute)) {
             holder.selectedIcon.setVisibility(ImageView.VISIBLE);
             holder.selectButton.setVisibility(Button.GONE);
         }
